CustomEditText gives up focus when the user presses Done, releases Back, or the keyboard closes, but the screen using it is never told. A screen that wants to save on Done and restore the old value on a dismissal can only watch focus changes, and those look the same in all three cases. Let a screen register to be told when editing ends in one of these ways, and whether the user confirmed with Done or merely dismissed. A field that was not being edited should report nothing. Screens that register nothing should see no difference.

Three paths end an edit in this view today. The Done action hides the soft keyboard, calls clearFocus() and returns true. keyBoardHide hides the input window and calls clearFocus(). onKeyPreIme calls clearFocus() when Back is released and then passes the event to super. In every case the only trace is the loss of focus, so the view knows why editing ended and throws that knowledge away at the moment it matters.

A screen could try to recover it from outside, but the available hooks fit badly. A focus change listener sees the same loss of focus for Done, Back and a closing keyboard, and also for a tap on another field. Setting a separate editor action listener would replace the one that handles Done here, because a TextView holds only one, and the hiding and clearing would go with it. So the view itself should report the end of an edit, from the places where the cause is known.

I want a small nested interface, OnEditFinishedListener, with one method taking the view and a boolean called confirmed. Done passes true; Back and the closing keyboard pass false. I considered three separate reasons, but Back and a closed keyboard are both a dismissal from the screen's point of view, and the useful decision is keep or discard. Passing the view lets one listener serve several fields.

The real trap is repetition. After Done hides the keyboard, the watcher probably calls keyBoardHide a moment later, and the same goes for Back, since super lets the keyboard close. Notifying at each clearFocus() call would give a screen true and then false for a single Done, and a screen that restores on false would undo what it has just saved. The watcher probably also reports to every such field on the screen, including ones nobody is typing in. Both problems have the same answer: a path counts as finishing an edit only if the view holds focus when that path runs.

That check has to be read before focus is cleared, so I put the sequence in one private method, finishEditing: remember isFocused(), call clearFocus(), then notify if the view was focused and a listener is set. The three paths call it instead of clearFocus(). Focus is still cleared unconditionally, at the same point in each path, and the keyboard calls, the true returned for Done and the hand-off to super stay where they are. Notifying last means a listener runs after the clearing and may change the text or move focus itself.

Take a focused field containing 42 when the user presses Done. Under the present lines the keyboard is asked to hide, focus goes, and nothing else happens. Under the new ones the listener also receives confirmed as true, and the later keyBoardHide finds isFocused() false and stays silent. If the user releases Back instead, the listener gets false once, and the key press before it produces nothing because only ACTION_UP counts. A second field without focus reports nothing in either case.

One edge remains. When clearFocus() runs, the platform can hand focus straight back to the first focusable view in the window, and a listener can also request focus again. If that view is this one, the keyboard closing afterwards is a further dismissal by the rule above. Telling it apart from a real new edit would need guesses about timing, so I prefer to state in the comment that each loss of focus by these paths is reported. Moving to another field by tapping is also left out, since the ordinary focus listener already covers it.

The addition is optional and leaves the constructor signature alone, so EditFormBinding2, which looks the view up by id, and VlanEditText, which holds one in a field, need no change. Tests should pin down that Done gives a single true even when a keyboard-hide callback follows, that Back gives false on release only, that an unfocused field is silent, and that all three paths still clear focus with no listener set.

@@ -19,6 +19,21 @@
 public class CustomEditText extends AppCompatEditText {
 
     /**
+     * Told when Done, Back or the closing keyboard ends editing in this view.
+     */
+    public interface OnEditFinishedListener {
+        /**
+         * Called after focus is cleared, once for each time one of these takes focus from the view.
+         * Losing focus in any other way, such as a tap on another field, is not reported.
+         *
+         * @param confirmed true for the IME Done action, false for Back or a closed keyboard
+         */
+        void onEditFinished(CustomEditText view, boolean confirmed);
+    }
+
+    private OnEditFinishedListener onEditFinishedListener;
+
+    /**
      * Outside edit mode the context is cast to Activity for KeyboardWatcher, so this view must be
      * created with an Activity context.
      */
@@ -33,7 +48,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(CustomEditText.this.getWindowToken(), 0);
-                    clearFocus();
+                    finishEditing(true);
                     return true;
                 }
                 return false;
@@ -50,9 +65,28 @@
                 public void keyBoardHide(int height) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(CustomEditText.this.getWindowToken(), 0);
-                    clearFocus();
+                    finishEditing(false);
                 }
             });
+    }
+
+    /**
+     * Sets the listener told when editing ends, or null to remove it.
+     */
+    public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+        onEditFinishedListener = listener;
+    }
+
+    /**
+     * Clears focus and reports the end of the edit. The keyboard usually closes after Done or Back
+     * has already cleared focus, so only a view that still holds focus reports.
+     */
+    private void finishEditing(boolean confirmed) {
+        boolean wasEditing = isFocused();
+        clearFocus();
+        if (wasEditing && onEditFinishedListener != null) {
+            onEditFinishedListener.onEditFinished(this, confirmed);
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
             // Focus is cleared on key release only, and the event still goes to super so default
             // Back handling continues.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                clearFocus();
+                finishEditing(false);
             }
         }
         return super.onKeyPreIme(keyCode, event);
